Opening the menu does more work on the UI thread than its content needs. Each time the content is built, every row converts the same few dp sizes to pixels again, parses the same text colour string again and allocates its own click listener, so the cost climbs with the number of entries. The window's attributes are also reapplied when its opacity already has the requested value. Please make opening and closing the menu cheaper. The rows must look the same, taps must report the same positions, and dimming must behave as it does now.

The content of the menu is built on the UI thread, at the very moment the user expects it to appear, so whatever the row loop repeats delays the popup. Today each row asks for dp(15) twice and dp(10) twice for its padding, and a row with an icon asks for dp(20) twice and dp(10) once more. It also parses "#333333" and creates an anonymous click listener. None of the sizes or the colour depends on the item, so all of this is loop-invariant work that happens to sit inside the loop.

For three entries with icons that comes to 21 size conversions, three colour parses and three listener objects. If I resolve the values once before the rows are made, the same menu needs four conversions, one parse and one listener, however many entries follow. No single call is expensive, but the repetition buys nothing and is easy to remove.

The sizes become locals of the build method, not fields. A field would have to be refreshed if the display metrics changed between two openings, whereas a local is read afresh for each build and cannot go stale. I keep the vertical padding and the icon margin as two separate values although both are 10 dp today, because they mean different things and one extra conversion per menu is a fair price for being able to change one without the other. The colour stays written as the same hex string, so there is no second notation to compare.

The listener differs per row only in the position it reports. Each row is added to the content exactly once and in order, so a row's index among the children of the content is precisely the index that is now copied into a final local. One shared listener can therefore ask the content for the index of the tapped view. With three rows, tapping the last one reports 2 under the present lines, and the lookup also gives 2. A tag on each row would work as well, but it would store a number that the layout already knows. The lookup walks the children only on a tap, where a handful of comparisons does not matter. The content variable has to become final so that the listener can use it.

The order inside the click handler stays: the registered listener is read at tap time and called first if there is one, then the menu is dismissed. The fragment that registers an OnMenuItemClickListener needs no change.

The second cost is in setBackgroundAlpha, which writes the alpha and calls setAttributes without looking at the current value. Applying window attributes can make the system lay out the whole activity window again, which is far heavier than anything in the rows. The method is probably also reached when a menu that never dimmed the screen closes, and then it asks for 1 on a window that is already at 1. Under the new lines that call returns early. A dimmed menu still goes from 1 to 0.75 and back to 1, and since the values differ at both steps, both are applied. Exact float comparison is right here, because a stored value is compared with the very constant that would be written, and any difference at all simply takes the existing path.

Some small cases gain little. A menu with no entries now performs four conversions where it performed none, and a single row without an icon performs four either way. I accept that, since guarding the locals would cost more in clarity than it saves.

A test should pin down what must not move: the first and last rows report 0 and the last index, a tap without a registered listener still closes the menu, and padding, icon size and text colour match today's values. For the window, it should check that a request for a different alpha is applied, and that a request for the current one leads to no setAttributes call.

@@ -136,7 +136,24 @@
     }
 
     private View buildContent() {
-        LinearLayout content = new LinearLayout(mActivity);
+        // The same for every row, so resolved once per menu and not once per row.
+        int rowPaddingX = dp(15);
+        int rowPaddingY = dp(10);
+        int iconSize = dp(20);
+        int iconMargin = dp(10);
+        int textColor = Color.parseColor("#333333");
+        final LinearLayout content = new LinearLayout(mActivity);
+        // One listener serves all rows: the content holds one child per item, in item order, so
+        // the child index of the tapped row is its position.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMenuItemClick(content.indexOfChild(v));
+                }
+                dismiss();
+            }
+        };
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -147,32 +164,22 @@
             LinearLayout row = new LinearLayout(mActivity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(dp(15), dp(10), dp(15), dp(10));
+            row.setPadding(rowPaddingX, rowPaddingY, rowPaddingX, rowPaddingY);
             // The icon view is added only when icons are enabled and the item's resource id is not
             // 0.
             if (mShowIcon && item.getIcon() != 0) {
                 ImageView icon = new ImageView(mActivity);
                 icon.setImageResource(item.getIcon());
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(20), dp(20));
-                iconParams.rightMargin = dp(10);
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                iconParams.rightMargin = iconMargin;
                 row.addView(icon, iconParams);
             }
             TextView text = new TextView(mActivity);
             text.setText(item.getText());
-            text.setTextColor(Color.parseColor("#333333"));
+            text.setTextColor(textColor);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.addView(text);
-            // The index is copied into a final local so that each listener reports its own row.
-            final int position = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMenuItemClick(position);
-                    }
-                    dismiss();
-                }
-            });
+            row.setOnClickListener(rowClickListener);
             // Zero height with weight 1 splits a fixed popup height equally: 3 rows in 300 px get
             // 100 px each.
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -184,6 +191,10 @@
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         // The alpha applies to the whole activity window, which darkens the screen behind the
         // menu.
+        if (params.alpha == alpha) {
+            // Already in effect; applying it again could lay out the whole window for nothing.
+            return;
+        }
         params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
     }
